The milestone timeline lists every upward crossing of a threshold. An overspend can drag the running total back below a Money threshold, and then that list still holds the milestone as if nothing happened. After a dip and a climb back, it holds the same milestone twice. A caller cannot tell which milestones the ledger holds now, or when one was lost.

The result should also say which milestones are held at the end of the ledger, and which were reached but have since been lost, with when and at what total. The crossings and next targets reported today must stay as they are.

The evaluation walks the active decisions in order and keeps a running total and a running count. For each Money step it compares the total before a decision with the total after it, and it appends an entry to `reached` only when the total was below the threshold and is now at or above it. That makes `reached` a history of climbs. Nothing in the loop reacts to the opposite movement, so a fall through a threshold leaves no trace in the result.

The gap matters because diffs can be negative and the total has no floor. Suppose the ledger has a Money step at 10,000 and the next one at 50,000, and the diffs are 12,000 and then -5,000. Today `reached` holds one entry carrying 12,000, and `nextMoney` points at the 10,000 step with a current total of 7,000. The two answers look contradictory, and only a caller who matches them up by kind can see that the milestone has been lost. Even then, the instant of the loss is nowhere.

Matching `reached` against `nextMoney` from outside is a weak substitute anyway. `nextMoney` names only the first step above the total, so if one large overspend falls through two steps, the second one has to be worked out from the ladder's order. The entry itself does not help either, since it carries the running total at the crossing and not the threshold. The loop already has both totals and the step in hand, so that is the place to record this.

I considered removing entries from `reached` when the total falls, which would make the list mean "held now". That changes an answer callers already depend on: I know of a test that expects the same `KEPT_100` milestone twice in a yen ledger, once at 12,000 and once at 11,000 after an overspend. So `reached` keeps its meaning as history, and the present state goes beside it as `standing` and `lapsed` on `Result`.

I also don't want to put a flag on `Entry`. It is a data class, and a flag that differs between a lost crossing and a live one would alter equality for entries built with just a milestone and an instant. A separate `Lapse` type is cleaner, because a loss has its own facts: the kind, the threshold that was lost, the total the ledger fell to, and the `occurredAt` of the decision that caused it.

For the bookkeeping I use two maps keyed by `MilestoneKind`. An upward crossing stores its entry in `standing` and clears any earlier lapse of that kind; a downward one removes the kind from `standing` and stores a `Lapse`. The downward test mirrors the upward one: the total was at or above the threshold and is now below it. The two conditions exclude each other, so an `else if` is enough. This relies on each step having its own kind, which is probably so given that names like `KEPT_100` and `KEPT_500` follow the amounts, but it still has to be checked against the ladder.

With the diffs 12,000 and -5,000, `standing` ends up empty and `lapsed` holds one item with threshold 10,000, a fallen-to total of 7,000 and the second decision's instant. If a third decision adds 4,000, the total becomes 11,000. `reached` then has two entries, exactly as now, while `standing` holds only the later one, at 11,000, and `lapsed` is empty again. A total sitting exactly on 10,000 still counts as held, and dropping to 9,999 loses it.

Order needs some care. `mutableMapOf` keeps insertion order, and a kind that falls is removed before it can be stored again, so `standing` follows the latest crossing of each milestone and `lapsed` follows the order of the falls. Within one decision that drops through several steps, the ladder's own order applies. The count ladder only needs the upward half, since `runningCount` grows by one per decision and never shrinks. Deleted decisions are filtered out before the loop, so a deletion does not show up as a lapse; the milestone is simply derived as if that decision had never been there.

The new `Result` properties come last and default to empty lists, so code that builds a `Result` from the existing three values still compiles. One thing to check is whether anyone compares a whole hand-built `Result` with an evaluated one, because the new lists take part in equality. The comment above the `nextMoney` lookup stays true: after a drop, the next target can indeed be a threshold already in `reached`.

A test should pin down the dip without recovery, the dip with recovery, and a single overspend falling through two thresholds, checking kind, threshold, fallen-to total and instant each time. It should also cover landing exactly on a threshold, a ledger with only positive diffs where `standing` equals `reached` and `lapsed` is empty, and count milestones surviving an overspend. In every one of these, `reached`, `nextMoney` and `nextCount` should come out as they do today.

@@ -14,6 +14,20 @@
     data class Entry(
         val milestone: Milestone,
         /** `occurred_at` of the decision whose saving first landed the ledger on the threshold. */
+        val occurredAt: Instant,
+    )
+
+    /**
+     * A Money milestone the ledger reached and has since fallen back below. Decision counts only
+     * grow along the ledger, so a count milestone never lapses.
+     */
+    data class Lapse(
+        val kind: MilestoneKind,
+        /** The threshold the running total is back under. */
+        val threshold: MilestoneAchievement,
+        /** The running total right after the fall; later decisions can move it while still below. */
+        val fallenTo: MilestoneAchievement,
+        /** `occurred_at` of the decision whose diff took the ledger below the threshold. */
         val occurredAt: Instant,
     )
 
@@ -43,6 +57,10 @@
         val active = decisions.filter { it.deletedAt == null }.sortedWith(compareBy({ it.occurredAt }, { it.id }))
 
         val reached = mutableListOf<Entry>()
+        // Where each milestone stands so far: a kind is in at most one of these. Both keep
+        // insertion order, and a kind is removed before it can be stored again.
+        val standing = mutableMapOf<MilestoneKind, Entry>()
+        val lapsed = mutableMapOf<MilestoneKind, Lapse>()
         var runningTotal = Money.zero
         var runningCount = 0
         for (decision in active) {
@@ -61,18 +79,33 @@
                 if (totalBefore < step.threshold && runningTotal >= step.threshold) {
                     // The entry carries the running total, which can exceed the threshold. One
                     // large diff crossing several thresholds adds one entry each.
-                    reached += Entry(
+                    val entry = Entry(
                         Milestone(step.kind, MilestoneAchievement.Kept(runningTotal)),
                         decision.occurredAt,
+                    )
+                    reached += entry
+                    standing[step.kind] = entry
+                    lapsed.remove(step.kind)
+                } else if (totalBefore >= step.threshold && runningTotal < step.threshold) {
+                    // The mirror case: this decision took the ledger back below the threshold.
+                    // The crossing stays in reached, which is history.
+                    standing.remove(step.kind)
+                    lapsed[step.kind] = Lapse(
+                        kind = step.kind,
+                        threshold = MilestoneAchievement.Kept(step.threshold),
+                        fallenTo = MilestoneAchievement.Kept(runningTotal),
+                        occurredAt = decision.occurredAt,
                     )
                 }
             }
             for (step in countThresholds) {
                 if (countBefore < step.count && runningCount >= step.count) {
-                    reached += Entry(
+                    val entry = Entry(
                         Milestone(step.kind, MilestoneAchievement.Decisions(runningCount)),
                         decision.occurredAt,
                     )
+                    reached += entry
+                    standing[step.kind] = entry
                 }
             }
         }
@@ -95,15 +128,26 @@
                 current = MilestoneAchievement.Decisions(runningCount),
             )
         }
-        return Result(reached, nextMoney, nextCount)
+        return Result(
+            reached = reached,
+            nextMoney = nextMoney,
+            nextCount = nextCount,
+            standing = standing.values.toList(),
+            lapsed = lapsed.values.toList(),
+        )
     }
 
     data class Result(
+        /** Every upward crossing, including repeats and milestones that have since lapsed. */
         val reached: List<Entry>,
         /** The first Money threshold above the running total; null once every one is reached. */
         val nextMoney: Progress?,
         /** The first count threshold above the running count; null once every one is reached. */
         val nextCount: Progress?,
+        /** The milestones held at the end of the ledger, each once, by its latest crossing. */
+        val standing: List<Entry> = emptyList(),
+        /** The milestones reached but no longer held, each once, in the order they were lost. */
+        val lapsed: List<Lapse> = emptyList(),
     )
 
     /**
